The question model keeps two yes/no settings, whether the question is public and the calendar flag, as bare ints. Every caller has to know which number means "on", and the model's own comment warns that callers compare them to a number. This is easy to get wrong and hard to read. Code that builds or inspects a question should be able to give and read these two flags as true/false, through construction as well as later changes. The JSON sent to the server and every existing int-based call must stay exactly as they are.

The model holds `isPublic` and `isCalendar` as plain `int` fields, serialized by Gson under `is_public` and `is_calendar`. The getter `isPublic()` returns the int, and its comment says so outright: callers compare it to a number. `getIsCalendar()` and `setIsCalendar(int)` behave the same way. Nothing in the class gives those numbers a name, so the meaning of a flag lives in the head of whoever writes the caller.

Both fields are yes/no settings by name. The server almost certainly expects 1 for on and 0 for off. That is the usual convention for `is_` integer keys, and nothing in the class suggests a third state. So a caller that wants a private question writes `setPublic(0)`, and a reader has to guess whether 0 means private or means "not set". The weakness is real and local to this class. The flags are typed for the wire, not for the code that builds questions.

I want to add a boolean way in and a boolean way out for both flags, without touching the int fields. The fields stay `int` with the same `@SerializedName` values, because the server reads them. The payment dialog also reads `question!!.isPublic` and `question!!.isCalendar` and passes them straight into request maps and params. If their type changed, different values would go out over the wire.

First I give the two numbers names. Two public static constants, `FLAG_YES = 1` and `FLAG_NO = 0`, sit next to `serialVersionUID`. Gson skips static fields by default, and `serialVersionUID` already shows that a static final field here does not leak into the JSON. Making them public lets callers that still use the int setters write `setPublic(FLAG_NO)` instead of a bare 0. A private static `toFlag(boolean)` maps true to `FLAG_YES` and false to `FLAG_NO`, so the mapping exists once.

For reading, I add `hasPublicFlag()` and `hasCalendarFlag()`, each returning a boolean. For writing, I add `setPublicFlag(boolean)` and `setCalendarFlag(boolean)`, each returning `this` like the existing setters, so chains still read naturally. The naming matters more than it looks, because Kotlin callers exist. A method called `isCalendar()` returning boolean would share a name with the public field `isCalendar`. An overload `setIsCalendar(boolean)` next to `getIsCalendar()` would join the Kotlin synthetic property machinery. Either could change what `question!!.isCalendar` resolves to in Kotlin, and that expression flows into an untyped map. A `has` prefix and a distinct `set...Flag` name create no synthetic property, so every existing Kotlin expression keeps reading the raw field as an `Int`.

I also considered overloading `setPublic` with a boolean parameter. There is no `getPublic`, so Kotlin would not treat it as a property. But two `setPublic` methods that differ only in int versus boolean read poorly next to each other. Using `setPublicFlag` for both flags keeps the pair symmetric with the calendar one, which has no such escape.

Construction needs the same option. Otherwise the main place a question is built, the constructor call in the ask-teacher activity, still has to pass raw ints. I add a second constructor with exactly the same parameters in exactly the same order, including the quirk that `images` comes fourth. The only difference is that `isPublic` and `isCalendar` are `boolean`. It delegates through `this(...)` with `toFlag(isPublic)` and `toFlag(isCalendar)`. Calling a static method inside the delegating call is legal. Java and Kotlin both pick the overload by the argument type, int or boolean, so the existing int call still binds to the original constructor with no ambiguity.

The read side is the one real design choice: which ints count as true. I could treat anything non-zero as true, in the C habit, or only `FLAG_YES`. I choose `== FLAG_YES`. The boolean setters only ever store 0 or 1, so any other value came from the int constructor, an int setter, a direct write to the public field or the server, and its meaning is unknown. Reporting it as "not set" is the conservative reading for a publicity flag. The Javadoc states this explicitly, so nobody assumes truthiness. The raw value is still there through `isPublic()` and `getIsCalendar()` for anyone who needs the exact number.

Some examples. Under the present lines, `setPublic(1)` followed by `isPublic()` gives 1, and the caller must know that 1 is public. Under the new lines, the same model answers `hasPublicFlag()` with true. After `setPublicFlag(false)`, `isPublic()` gives 0 and Gson writes `"is_public":0`, the same JSON an old `setPublic(0)` call would produce. If a model carries `isCalendar = 2`, `getIsCalendar()` still returns 2 and `hasCalendarFlag()` returns false. The new boolean constructor called with true for `isPublic` and false for `isCalendar` stores 1 and 0, with the remaining eleven arguments stored as given, nulls included, exactly as the int constructor stores them.

Nothing existing changes behaviour. The int constructor, every int getter and setter, the field types, and the serialized names all stay as they are. `setImages` still stores the caller's list reference. The birthday text and timestamp are still independent. The new methods only read or write the same two fields through the same assignment the int setters use.

Several comments need updating so they stay true. The header comment says all thirteen values come in through the constructor and that each setter returns `this`. Both remain true, but it should now say the two flags can also be given and read as booleans. The `isPublic` field comment says callers compare to a number. That is still true of the getter, but it should point to the boolean accessors and the named constants so a reader does not conclude numbers are the only way.

A test should pin down several things. `toFlag` round-trips: `setPublicFlag(true)` then `isPublic()` gives 1, and `setCalendarFlag(false)` then `getIsCalendar()` gives 0. `hasPublicFlag()` is false for 0 and also for 2. The boolean constructor produces a model whose Gson output matches the int constructor called with 1 and 0. The serialized JSON contains no `FLAG_YES` or `FLAG_NO` keys. Another check, probably best done by compiling the Kotlin module rather than in a unit test, is that `question!!.isPublic` and `question!!.isCalendar` still resolve to `Int`.

The change touches the header comment, the constant block, the `isPublic` field comment, the spot after the original constructor, the spot after `setPublic`, the spot after `setIsCalendar`, and the private helper at the end of the class. Each serves the single purpose of letting callers speak in booleans about the two flags. I considered a boolean accessor for `gender` as well, but gender is not a yes/no field, and its codes are not knowable from this class. It stays out.

@@ -3,7 +3,8 @@
  * teacherUid, isPublic, messId, userName, birTimeStamp and isCalendar snake_case keys such as
  * "teacher_uid", while ask, gender, birthday, hours, province, city and images keep their Java
  * names. All thirteen values come in through the constructor, and each setter returns this so
- * later changes can be chained.
+ * later changes can be chained. The two yes/no values, isPublic and isCalendar, stay ints on the
+ * wire (FLAG_YES or FLAG_NO), but can also be given to a constructor and set or read as booleans.
  */
 package cn.lannoro.lib_code.bean;
 
@@ -19,11 +20,22 @@
 
 	public static final long serialVersionUID = -1892046250779764527L;
 
+	/**
+	 * Value sent in is_public and is_calendar when the flag is on.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value sent in is_public and is_calendar when the flag is off.
+	 */
+	public static final int FLAG_NO = 0;
+
 	@SerializedName(value = "teacher_uid")
 	public String teacherUid;
 	/**
 	 * isPublic is an int, and its getter isPublic() returns that int rather than a boolean, so
-	 * callers compare it to a number.
+	 * callers compare it to a number, preferably FLAG_YES or FLAG_NO. hasPublicFlag() and
+	 * setPublicFlag(boolean) read and write the same field as a boolean.
 	 */
 	@SerializedName(value = "is_public")
 	public int isPublic;
@@ -67,6 +79,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Same parameters in the same order as the constructor above, images still fourth, but isPublic
+	 * and isCalendar are given as booleans and stored as FLAG_YES for true and FLAG_NO for false.
+	 */
+	public NormalQuestionServerModel(String teacherUid, boolean isPublic, String ask, List<Images> images, int messId, String userName, int gender, String birthday, long birTimeStamp, String hours, boolean isCalendar, String province, String city) {
+		this(teacherUid, toFlag(isPublic), ask, images, messId, userName, gender, birthday, birTimeStamp, hours, toFlag(isCalendar), province, city);
+	}
+
 	public String getTeacherUid() {
 		return teacherUid;
 	}
@@ -88,6 +108,23 @@
 		return this;
 	}
 
+	/**
+	 * Reads isPublic as a boolean: true only when it holds FLAG_YES, so any other number,
+	 * FLAG_NO included, reads as false.
+	 */
+	public boolean hasPublicFlag() {
+		return isPublic == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in isPublic, and returns this like the other
+	 * setters.
+	 */
+	public NormalQuestionServerModel setPublicFlag(boolean aPublic) {
+		isPublic = toFlag(aPublic);
+		return this;
+	}
+
 	public String getAsk() {
 		return ask;
 	}
@@ -160,6 +197,23 @@
 		return this;
 	}
 
+	/**
+	 * Reads isCalendar as a boolean: true only when it holds FLAG_YES, so any other number,
+	 * FLAG_NO included, reads as false.
+	 */
+	public boolean hasCalendarFlag() {
+		return isCalendar == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in isCalendar, and returns this like the other
+	 * setters.
+	 */
+	public NormalQuestionServerModel setCalendarFlag(boolean calendar) {
+		this.isCalendar = toFlag(calendar);
+		return this;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -189,4 +243,11 @@
 		this.images = images;
 		return this;
 	}
+
+	/**
+	 * Maps a boolean to the int sent in is_public and is_calendar.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
